Native UI animations only honour the quadratic easings. A track that asks for a cubic, quart, quint, sine, expo, circ or back easing plays at constant speed, so panels slide and fade mechanically instead of with the motion their definition names. Support the in, out and in_out variants of those seven curves. Existing quadratic and linear tracks, and the values every track starts and ends on, must stay as they are.

The progress of a track is its elapsed time over its duration, clamped to 0 to 1, and then shaped by the name in its easing property. Only in_quad, out_quad and in_out_quad have a formula; every other name falls into the default branch and comes back as plain linear progress. Nothing fails, so a track with out_cubic simply moves at an even pace, and the only sign is that it looks wrong.

I could add each missing name to the switch, but seven curves in three variants would be twenty-one more formulas, most of them mirror images. The quadratic cases already show the pattern: the out form is the in form run backwards, and the in_out form is two half-size copies joined at the middle. So I split the name into its direction and its curve, and write only the in form of each curve. For quad this gives the same values as today: at 0.25, in_out_quad is 2 * 0.25 * 0.25 = 0.125 now, and 0.5 squared, halved, is also 0.125.

With new names the difference is plain. Halfway through a track, out_cubic gives 0.5 today and will give 1 - 0.125 = 0.875. A quarter of the way through, in_out_cubic gives 0.25 today and will give 0.125 / 2 = 0.0625. A missing easing stays linear, and so does a name without a direction prefix. An unknown curve behind a prefix is linear too, at most a float rounding step away in the out form. That covers elastic and bounce, which I leave out because they oscillate and deserve their own look.

The ends matter most, because a finished track rests on its last value. Each curve has to give exactly 0 at 0 and 1 at 1. The exponential does not reach 0 by itself, as two to the minus ten is about 0.001, so it needs a special case there. I write back as t * t * (t + 1.70158 * (t - 1)) so that the second term vanishes at 1 and no rounding remains. Back also leaves the range on purpose: out_back at 0.5 gives about 1.088, so a move from 0 to 10 passes through roughly 10.88 before settling. The comment promising 0 to 1 therefore has to change. Layout takes animated offsets, where overshoot is the point; the screen also asks for opacities, and I still have to check that those are limited after interpolation.

A test should pin the midpoint of each curve in all three directions, both ends exactly, the three quadratic names against their present values, and an unknown name staying linear. Mirroring back for in_out_back is my choice; some definitions use a stronger overshoot there, so it should be compared with the game's own motion.

@@ -158,16 +158,38 @@
         }
 
         /**
-         * Eased progress through the current track, 0 to 1.
+         * Eased progress through the current track, 0 at its start and 1 at its end. The back
+         * curves leave that range on the way.
          */
         private float progress(final long now) {
             final long duration = this.duration();
             final float linear = duration <= 0 ? 1 : Math.clamp((float) (now - this.start) / duration, 0F, 1F);
-            return switch (this.track().has("easing") ? this.track().get("easing").getAsString() : "linear") {
-                case "in_quad" -> linear * linear;
-                case "out_quad" -> 1 - (1 - linear) * (1 - linear);
-                case "in_out_quad" -> linear < 0.5F ? 2 * linear * linear : 1 - 2 * (1 - linear) * (1 - linear);
-                default -> linear;
+            final String easing = this.track().has("easing") ? this.track().get("easing").getAsString() : "linear";
+            if (easing.startsWith("in_out_")) {
+                final String curve = easing.substring("in_out_".length());
+                return linear < 0.5F ? easeIn(curve, 2 * linear) / 2 : 1 - easeIn(curve, 2 - 2 * linear) / 2;
+            }
+            if (easing.startsWith("out_")) {
+                return 1 - easeIn(easing.substring("out_".length()), 1 - linear);
+            }
+            return easing.startsWith("in_") ? easeIn(easing.substring("in_".length()), linear) : linear;
+        }
+
+        /**
+         * The in form of a curve, from 0 at 0 to 1 at 1; the out and in_out forms mirror it.
+         * Unknown curves are linear.
+         */
+        private static float easeIn(final String curve, final float t) {
+            return switch (curve) {
+                case "quad" -> t * t;
+                case "cubic" -> t * t * t;
+                case "quart" -> t * t * t * t;
+                case "quint" -> t * t * t * t * t;
+                case "sine" -> 1 - (float) Math.cos(t * Math.PI / 2);
+                case "expo" -> t <= 0 ? 0 : (float) Math.pow(2, 10 * t - 10);
+                case "circ" -> 1 - (float) Math.sqrt(1 - t * t);
+                case "back" -> t * t * (t + 1.70158F * (t - 1));
+                default -> t;
             };
         }
     }
